The frame renderer for the birthday themes uses much more memory than it needs. Each photo is decoded at full camera resolution only to be shrunk to the video size. None of the bitmaps it makes are ever released: not the decoded photo, not the scaled copy, not the still that was just replaced, and not the shared transition canvas. This holds whether the run finishes, stops for a theme change or fails on an IOException. Long selections of large photos can therefore run out of memory partway through. The service should keep only what each step needs while producing the same frames.

The renderer keeps two full-size images alive at a time, the current still and the next one, plus a reusable transition canvas. Each of these is a VIDEO_WIDTH by VIDEO_HEIGHT ARGB_8888 bitmap, and that working set is reasonable. The waste comes from how each still is built and how old ones are dropped. `load` passes the file straight to `BitmapFactory.decodeFile` with no options. A camera photo is therefore inflated at its full pixel count, only for `BitmapScaler.scale` to fit it into the video size. The scaled copy is then drawn onto a black canvas. After the draw, the decoded original and the scaled copy are simply abandoned.

In the loop, `current = next` moves the reference along and the old still is never recycled. On Android the pixel memory of a bitmap is reclaimed late, or only under pressure, so a run over many photos can pile up dead bitmaps. The single largest allocation is the full-resolution decode, and it happens once per image. A photo many times the video size costs far more memory than the frame it produces. When the run ends, the shared `frame` bitmap and the final `current` are dropped without being released. The same happens on the early `return` when the selected theme changes, and on the IOException path.

I see two separate causes, and I fix both. The first is the oversized decode. I replace the plain decode with a two-pass decode. The first pass uses `inJustDecodeBounds` to read the photo's dimensions. The second pass decodes with an `inSampleSize` picked so the decoder hands back something no larger than needed. The rule for the sample size matters for quality. The scaler fits the photo inside the video size, so the dimension that ends up at full VIDEO_WIDTH or VIDEO_HEIGHT must not be decoded smaller than that. I double the sample only while halving once more still leaves the width at least VIDEO_WIDTH, or the height at least VIDEO_HEIGHT. If either still holds, then the constraining side still holds. For a wide photo, the ratio of width to VIDEO_WIDTH is the larger one. If the height clears VIDEO_HEIGHT at a given sample, the width clears VIDEO_WIDTH too. So the scaler never has to enlarge what the decoder gives it, beyond what it already does today for small photos. Powers of two are the only sample sizes the decoder honours exactly, so I only use those.

Two examples show the effect. A photo exactly four times VIDEO_WIDTH wide and four times VIDEO_HEIGHT tall gets a sample of 4. At 2 and then 4 the halved width still reaches VIDEO_WIDTH. At 8 the halved width is half of it, so doubling stops. The decoder returns exactly the video size, one sixteenth of the pixels decoded today. A photo three times the video size in each direction gets a sample of 2. It decodes at one and a half times the video size, and the scaler finishes the reduction as it does now. A photo at or below the video size keeps a sample of 1 and decodes exactly as today.

When the bounds cannot be read, `outWidth` and `outHeight` come back as -1. Integer division of -1 by two gives zero, which is below any positive video dimension, so the loop never runs and the sample stays 1. The second decode then behaves exactly like the current single call. An unreadable file still yields whatever it yields today, and the scaler still receives it the same way. I am not adding a new error path for missing photos, because the task does not ask for one.

The second cause is that nothing is ever recycled. Inside `load`, I recycle the scaled copy once it is drawn, then the decoded original. The scaler probably returns a new bitmap, but I compare references before recycling the scaled one. If it ever hands back its input, I must not recycle the same object twice or recycle it before the draw finishes. In the loop, the old still can go once its own still JPEG is on disk and all ten transitions from it have been drawn and saved. That is exactly the moment before `current = next`, so I recycle `current` there. The batch in `frames` holds only paths, so nothing downstream touches the bitmap.

For the exits, I move the declarations of `current`, `next` and `frame` above the `try` and add a `finally` that recycles whatever is still held. After `next` becomes `current`, I set `next` to null, so the `finally` never sees the same bitmap twice. A save that throws midway through the transitions leaves `next` set, and the `finally` frees it too. The early `return` for a theme change passes through the `finally` as well. In every case `current` is null only for an empty selection, and a small null-tolerant recycle helper covers that without extra branching at each call.

I considered lowering the bitmap config to RGB_565 instead, which would halve every buffer. It would change the colour depth of every frame the video encodes, and it would leave the leaks in place. I also considered calling `System.gc()` after each image. That only hints to the runtime and does nothing about the peak allocation of a full-resolution decode.

What stays the same: the number of frames per image, the file names, the order of appends under the lock, the theme check, the progress values and the handling of IOException. The renderer still writes one still and ten transitions for every image but the last, with the same fractions. The only observable difference is in the pixels of the stills and the transitions drawn from them. Downsampled decoding followed by the scaler can differ by a few values per pixel from scaling the full image. The dimensions and placement of each frame do not change.

The comments stay accurate with a small addition. The doc comment on `load` now says it decodes at a reduced size and frees its intermediates. The comment about reusing one bitmap for every transition still holds, since `frame` is created once and is now released at the end. I add a short comment where `current` is recycled, explaining why that point is safe.

A test should check the sample-size rule at its boundaries. Dimensions exactly two times the video size in both directions should give 2. One pixel less in both directions should give 1. Four times in both should give 4. A photo four times as wide but only as tall as the video should still give 4, because the wide side decides. Negative bounds should give 1. A second test should run the service over a few images and confirm the same count and order of paths in `videoImages` as before. It should also confirm that the run survives a theme change mid-run without touching any recycled bitmap.

@@ -64,13 +64,18 @@
             // its own position for the next run.
             application.minPos = Integer.MAX_VALUE;
         }
+        // Declared outside the try so that the finally below can release whatever is still held
+        // when the run ends normally, returns for a theme change or stops on an IOException.
+        Bitmap current = null;
+        Bitmap next = null;
+        Bitmap frame = null;
         try {
             // current is null only when the selection is empty, and in that case the loop body is
             // never reached.
-            Bitmap current = start < images.size() ? load(images.get(start)) : null;
+            current = start < images.size() ? load(images.get(start)) : null;
             // One bitmap is reused for every transition; this works because each drawing is saved
             // to disk before the next one overwrites it.
-            Bitmap frame = Bitmap.createBitmap(Birthday_Application.VIDEO_WIDTH, Birthday_Application.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+            frame = Bitmap.createBitmap(Birthday_Application.VIDEO_WIDTH, Birthday_Application.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             for (int i = start; i < images.size(); i++) {
                 // The still is written once and its path repeated STILL_FRAMES times, which lets
@@ -79,7 +84,7 @@
                 ArrayList<String> frames = new ArrayList<>(Collections.nCopies(STILL_FRAMES, save(current, new File(themeDir, "img_" + i + ".jpg"))));
                 // The last image has no next image and gets only its 15 still frames.
                 if (i + 1 < images.size()) {
-                    Bitmap next = load(images.get(i + 1));
+                    next = load(images.get(i + 1));
                     for (int k = 1; k <= TRANSITION_FRAMES; k++) {
                         canvas.drawColor(Color.BLACK);
                         // k / 11 runs from 1/11 to 10/11 and never reaches 0 or 1, so no
@@ -87,9 +92,14 @@
                         theme.drawTransition(canvas, current, next, k / (float) (TRANSITION_FRAMES + 1));
                         frames.add(save(frame, new File(themeDir, "tr_" + i + "_" + k + ".jpg")));
                     }
+                    // Image i's still is on disk and every transition from it has been drawn, so
+                    // its pixels are freed before the next image takes its place.
+                    current.recycle();
                     // The decoded next image becomes the following iteration's still, so each
                     // image is loaded only once.
                     current = next;
+                    // Cleared so that the finally below never recycles the same bitmap twice.
+                    next = null;
                 }
                 synchronized (application.videoImages) {
                     // A theme picked meanwhile has cleared the frames and started its own run.
@@ -110,19 +120,58 @@
         } catch (IOException e) {
             // An IOException ends the run, and the frames already appended stay in the list.
             e.printStackTrace();
+        } finally {
+            // Only paths go into videoImages, so no bitmap is needed once the run is over.
+            recycle(current);
+            recycle(next);
+            recycle(frame);
         }
     }
 
     /**
      * Fits the photo into the video size and draws it on black, because the scaler leaves
-     * transparent bars around it.
+     * transparent bars around it. The photo is decoded no larger than the fit needs, and the
+     * decoded and scaled copies are freed once drawn.
      */
     private static Bitmap load(ImageData image) {
         Bitmap bitmap = Bitmap.createBitmap(Birthday_Application.VIDEO_WIDTH, Birthday_Application.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(BitmapScaler.scale(BitmapFactory.decodeFile(image.imagePath), Birthday_Application.VIDEO_WIDTH, Birthday_Application.VIDEO_HEIGHT), 0, 0, null);
+        Bitmap decoded = decode(image.imagePath);
+        Bitmap scaled = BitmapScaler.scale(decoded, Birthday_Application.VIDEO_WIDTH, Birthday_Application.VIDEO_HEIGHT);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        // The scaler may hand back its input, which must then be recycled only once.
+        if (scaled != decoded) {
+            recycle(scaled);
+        }
+        recycle(decoded);
         return bitmap;
+    }
+
+    /**
+     * Reads the photo's bounds first, then decodes it with the largest power-of-two sample size
+     * that still leaves it at least as large as its fitted size.
+     */
+    private static Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample while halving once more still keeps the width at VIDEO_WIDTH or the
+     * height at VIDEO_HEIGHT, so the side the scaler fits to is never decoded below the video
+     * size. Unreadable bounds are -1, which leaves the sample at 1 and the decode as it was.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= Birthday_Application.VIDEO_WIDTH || height / (sample * 2) >= Birthday_Application.VIDEO_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -138,4 +187,13 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Frees the bitmap's pixels; null is allowed because current is null for an empty selection.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
